A serial executor starts the next queued task as soon as nothing is active, and callers cannot stop that for a while. Code that needs a quiet stretch has to stop submitting and track the postponed work itself. Let callers hold the executor, let it go again, and ask whether it is held. While it is held, submissions are still accepted and queued, but none starts. A task already handed over finishes normally. Releasing continues in submission order, and one release undoes any number of holds. Both modes must behave alike, and nothing changes for callers who never hold it.

The executor has one rule for starting work: if activeTask is null, a submission calls scheduleNext, and scheduleNext takes the head of the queue and makes it the active task. Nothing else is consulted. The queue therefore drains as fast as the delegate allows, and the only way for a caller to get a gap is to stop calling execute and keep its own list of postponed runnables. That list would duplicate the queue this class already owns, and it would do nothing about tasks that are already waiting here.

What I want is a held state that separates accepting work from starting it. Accepting must go on as before, because callers that know nothing about the hold should not be refused or blocked. Starting must stop at a clean boundary between two tasks, since that is the only point this class controls. Once a runnable has been handed to the delegate, it may be running or waiting in the delegate's own queue, and I have no handle to take it back.

The natural point for the check is where scheduleNext takes a task from the queue. Every start goes through that poll, whether it comes from a submission on an idle executor or from the follow-up call once a task is done. Guarding only the idle check in execute would miss the second case: with several tasks queued, each one that finishes would probably pull in the next, and the hold would take effect only after the whole backlog had run. With the check at the poll, execute needs no new condition. It still calls scheduleNext when idle, which simply finds nothing to start.

scheduleNext has a branch per mode, and each polls for itself. Writing the condition twice would work, but then a later change to one branch could quietly leave the other behind. I put it in a small private helper, pollUnlessPaused, which returns null while paused and otherwise whatever tasks.poll() gives. Both branches already treat null as nothing to start and store it in activeTask, so neither needs new control flow. The held case looks the same as the empty queue, except that the queue keeps its contents.

Take an idle executor that gets A and then B. Today, A is added, activeTask is null, scheduleNext polls A, and activeTask becomes A with an empty queue; B is then added and waits because activeTask is not null. If pause comes first under the new lines, A is added and scheduleNext runs, but the helper returns null, so activeTask stays null and the queue holds A. B goes the same way, leaving A and B queued in that order. resume then clears the flag, sees that activeTask is null and calls scheduleNext, which polls A and leaves B waiting, the same state as today. Without a pause, the helper returns exactly what tasks.poll() returned before.

The other case is a hold that arrives while A is active and B is queued. pause only sets the flag, so A carries on. When A's wrapper reports back through scheduleNext, as it presumably does, activeTask becomes null and B stays queued, where today B would become active at once. If resume comes before A is done, activeTask is still A, so resume must not schedule anything, otherwise B would start alongside A and the one-at-a-time promise would break. That is why resume repeats the idle check instead of always calling scheduleNext.

All of this relies on the existing lock. The flag is written, read and acted on inside the same synchronized blocks that guard the queue and activeTask, so a submission racing with resume either lands in the queue before the run starts or sees the state after it. The lock is reentrant, so resume can call scheduleNext while holding it, and a task may pause its own executor. I keep the flag private, unlike the neighbouring fields, because setting it to false directly would skip the restart and strand the queue. isPaused gives a locked read instead.

I considered counting holds so that independent callers could overlap, but a count makes a forgotten resume harder to recover from, and an unmatched resume would need a rule of its own. A plain flag is easier to reason about: pausing twice is the same as pausing once, and resume on an executor that is not paused returns without doing anything. There is a cost to note. BitmapConverter picks its SerialExecutor up from a task executor, so an instance is probably shared, and holding it holds everyone who submits to it. The queue also has no limit while held, just as it has none behind a slow task today.

pause returns without waiting for the active task, and the comment on it has to say so, because a caller could easily assume that silence starts at once. With a delegate that runs tasks inline, resume would run the first task on the calling thread while the lock is held, which is what a submission to an idle executor does already. The comments beside the submission check and the poll, along with the header, describe when a run starts, so they need to mention the held state too.

A test should use a delegate that records runnables instead of running them, and cover both constructors if a DispatchExecutor can be set up for it. It should pin down that submissions during a pause reach the delegate zero times and remain queued in order, that resume hands over exactly one task, that pausing during an active task holds the next one back after scheduleNext, that resuming during an active task hands over nothing extra, and that two pauses are undone by one resume.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor. Each task is wrapped together with
  * this executor and queued. scheduleNext polls the next task into activeTask and hands it to the
- * delegate, and a new run starts only when no task is active. The mode byte is fixed by the
- * constructor used and decides which wrapper type and delegate type apply.
+ * delegate, and a new run starts only when no task is active. While paused, scheduleNext leaves
+ * the queue alone and new tasks only collect in it; resume carries on in queue order. The mode
+ * byte is fixed by the constructor used and decides which wrapper type and delegate type apply.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public Runnable activeTask;
     public final Object lock;
     public final byte mode;
+    // Guarded by lock. Private because clearing it must go through resume, which also restarts the
+    // queue.
+    private boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.mode = 1;
@@ -34,7 +38,8 @@
                 synchronized (this.lock) {
                     this.tasks.add(pendingReportsRunnable);
                     // Only a task queued while nothing is active starts a run; later tasks wait in
-                    // the queue until scheduleNext is called again.
+                    // the queue until scheduleNext is called again. While paused, scheduleNext
+                    // starts nothing, so the task stays queued until resume.
                     if (this.activeTask == null) {
                         this.scheduleNext();
                     }
@@ -59,9 +64,9 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    // poll returns null on an empty queue, which leaves activeTask null so the
-                    // next execute starts a new run.
-                    this.activeTask = this.tasks.poll();
+                    // A null result, from an empty queue or a pause, leaves activeTask null so the
+                    // next execute, or resume after a pause, starts a new run.
+                    this.activeTask = this.pollUnlessPaused();
                     Runnable runnable = this.activeTask;
                     if (runnable != null) {
                         DispatchExecutor dispatchExecutor = (DispatchExecutor) this.delegate;
@@ -71,7 +76,7 @@
                 break;
             default:
                 synchronized (this.lock) {
-                    Runnable poll = this.tasks.poll();
+                    Runnable poll = this.pollUnlessPaused();
                     this.activeTask = poll;
                     if (poll != null) {
                         Executor executor = this.delegate;
@@ -85,6 +90,43 @@
             }
     }
 
+    // Both modes take their next task here, so a pause holds back either one. The caller must hold
+    // the lock.
+    private Runnable pollUnlessPaused() {
+        return this.paused ? null : this.tasks.poll();
+    }
+
+    // Holds back every task that has not been handed to the delegate yet. The active task is
+    // neither interrupted nor waited for, so it may still be running when this returns. Calls do
+    // not nest: one resume undoes any number of pauses.
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    // Lets queued tasks start again, in the order they were submitted. Does nothing when the
+    // executor is not paused.
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A task that was active before the pause may still be running; starting another one
+            // beside it would break the one-at-a-time order.
+            if (this.activeTask == null) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
     public SerialExecutor(DispatchExecutor delegate) {
         // Mode 0 skips the null check, and its delegate is cast back to DispatchExecutor when
         // scheduling.
